The order status is stored only as text, so every screen that reacts to it has to parse the string or compare it with literal strings such as "2" or "12" on its own, and has to remember that the value may be null. Easy mistakes follow: comparing text order, forgetting null, or mistyping a code. I want the order object to answer "what is the status as a number" and "is it one of these statuses" safely, and to let code set a status from a number. Named values for the documented codes are also needed. The raw text getter and setter, and the saved and sent format, must stay exactly as they are.

Today the status of an order lives in a single `status` String with a plain getter and setter. The field comment lists the codes: 1 for a new order, then accepted, picked up, delivered, completed, 8 and 9 for the timeout states, 10 for unfinished and 12 for a courier return. The javadoc on the field already warns that these must be compared with equals and parsed before any range check, because "12" sorts before "2" as text, and that the value is null until set. The class only warns, though, and offers no help. Each caller that needs the status has to do the parsing, the null handling and the bad-text handling itself.

The fix belongs in this class because this class defines what the codes mean, in that field comment. I want three things: named numeric constants for the listed codes, a reader that turns the text into an int without throwing, and a check that tells whether the status is one of a set of codes. Code that updates an order locally, for example after an accept, also needs a way to store a code given as a number, so a numeric writer rounds it out.

Naming matters more than usual here, because the class is a bean. Other code or a JSON library may build the order from getters and setters. A method called getStatusCode or isCompleted would probably show up as a new bean property. That property could then appear in JSON output or be looked for on input. So I give the new methods names without the get, set or is prefix: `statusCode()`, `hasStatus(int...)` and `updateStatus(int)`. The constants are static, so Java serialization ignores them. They do not change the stream, and serialVersionUID stays at 1L. Gson-style field mapping probably skips statics as well. The stored `status` String is still the only state, so `getStatus()` and `setStatus()` return and accept exactly what they do now.

The constants go directly after the `status` field, in the order the field comment lists the codes, with names that follow those descriptions. I add one extra value, STATUS_UNKNOWN = -1, which the reader returns when it cannot produce a number. I chose -1 because no listed code is negative or zero. An exception would push the same try/catch back onto every caller, and an Integer result would bring null back, which is the very thing this feature should remove.

The parsing sits in a private static helper. It returns STATUS_UNKNOWN for null, trims the text, and otherwise calls Integer.parseInt, catching NumberFormatException and returning STATUS_UNKNOWN for that as well. Empty or blank text needs no special case, because parseInt throws on "" and the catch handles it. The trimming applies only to reading. `getStatus()` still returns the text as stored, and the javadoc on `statusCode()` says so. I place the helper next to the other static method in the class, the serialVersionUID getter.

`hasStatus(int... codes)` parses once and returns true when any given code equals the result. This is an exact numeric match, so "12" never matches 1 or 2, and a null status matches none of the real codes. Called with no arguments it returns false. One corner case I accept and document: an unknown status matches STATUS_UNKNOWN when a caller passes it on purpose. Literal text "-1" also parses to -1 and is treated the same way, which is fine because -1 is not a listed code. `updateStatus(int code)` stores String.valueOf(code). It validates the code no more than `setStatus` does, which fits the class's rule that no setter checks its argument, and the javadoc says this.

Some examples. With status "12", callers today must write "12".equals(getStatus()). With the new methods, `statusCode()` gives 12, `hasStatus(STATUS_RETURNED)` gives true and `hasStatus(STATUS_ORDERED, STATUS_ACCEPTED)` gives false. With status null, `statusCode()` gives -1 and `hasStatus(STATUS_COMPLETED)` gives false, with no NullPointerException. With " 9 ", `getStatus()` still returns " 9 " and `statusCode()` gives 9. With "abc", `statusCode()` gives -1. After `updateStatus(4)`, `getStatus()` returns "4", the same text `setStatus("4")` would have stored.

The class javadoc says prices, fees, ids and codes are kept as text for callers to parse. With this change that sentence becomes incomplete for the status, so I extend it. It will say that the status can also be read and written as a number through these methods and the STATUS_* constants, while the getter and setter still carry the raw text. The field's own javadoc about equals and text order remains true for anyone working with the raw string, so I leave it alone.

Nothing else in the class changes. toString prints `status` as before, the constants are not instance fields, and none of the existing callers' lines touch the new names, so they compile and behave as they do now. Callers can move to the helpers one at a time.

A test should cover the following. Null, "", "abc" and " 9 " give -1, -1, -1 and 9 from `statusCode()`. "12" matches STATUS_RETURNED and neither 1 nor 2. `hasStatus()` with no codes is false. `updateStatus(12)` followed by `getStatus()` returns "12". Serializing an instance and reading it back keeps the status text unchanged. A bean or JSON round trip of an order should also show no new property appearing.

@@ -6,7 +6,9 @@
  * One order as a serializable value holder. Every field has a plain getter and setter, and no
  * setter checks, trims or converts its argument. Only isShow and isChecked (false) and the *_times
  * longs (0) have a usable default. Prices, fees, ids, codes and most times are kept as text, so
- * callers parse them and must allow for null.
+ * callers parse them and must allow for null. The order status can also be read and written as a
+ * number through statusCode(), hasStatus(int...) and updateStatus(int) with the STATUS_* constants;
+ * getStatus() and setStatus() still carry the raw text.
  */
 public class AllorderInfo implements Serializable{
 
@@ -99,6 +101,18 @@
      * range check, since text order puts "12" before "2". Null until set.
      */
     private String status;//订单状态 1:下单 2：骑手接单 3：骑手收货 4：确认送达 5：已完成 8：即将超时 9：已超时 10：未完成 12：骑手退单
+    /** Numeric values of status, in the order listed in the comment on the field above. */
+    public static final int STATUS_ORDERED = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_PICKED_UP = 3;
+    public static final int STATUS_DELIVERED = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_NEAR_TIMEOUT = 8;
+    public static final int STATUS_TIMED_OUT = 9;
+    public static final int STATUS_UNFINISHED = 10;
+    public static final int STATUS_RETURNED = 12;
+    /** Returned by statusCode() when status is null or not a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
     private String merchant_file;//商户文件
     private String courier_file;//骑手文件
     private String access_key;
@@ -468,6 +482,36 @@
         this.status = status;
     }
 
+    /**
+     * Status as a number, or STATUS_UNKNOWN when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored here only; getStatus() still returns the text as stored.
+     */
+    public int statusCode() {
+        return parseStatus(status);
+    }
+
+    /**
+     * True when the parsed status equals one of the given codes, so "12" never matches 1 or 2.
+     * An unknown status matches nothing unless STATUS_UNKNOWN is passed; no codes gives false.
+     */
+    public boolean hasStatus(int... codes) {
+        int current = statusCode();
+        for (int code : codes) {
+            if (code == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the code as decimal text, the same form as the codes in the field comment, so 12
+     * becomes "12". Like setStatus, it does not check that the code is one of the STATUS_* values.
+     */
+    public void updateStatus(int code) {
+        this.status = String.valueOf(code);
+    }
+
     public String getMerchant_file() {
         return merchant_file;
     }
@@ -518,6 +562,17 @@
 
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     public String getIdx() {
